The loading dialog on the drafts screen does not reliably follow the spinner state. If loading ends right after it starts, the dialog can stay open. If the device is rotated while the dialog is open, the recreated screen keeps the old dialog and never closes it. A second "show" signal while the dialog is already open tries to show the same dialog again, which can crash.

The dialog should be visible exactly while loading is in progress, with never more than one left on screen, including after the activity is recreated. Its text should stay the same.

The drafts screen keeps one `ProgressDialog` per activity instance in a lazy property, and the observer on `showSpinnerLiveData` drives it. A true value calls `show` on that instance. A false value calls `dismissAllowingStateLoss`, but only if `progressDialog.isAdded` is true. So the observer treats `isAdded` as the record of whether a dialog has been requested, and that is the cause of the trouble.

`isAdded` only becomes true once the fragment manager has run the transaction that adds the fragment. `ProgressDialog` has its own `show` overload, which probably ends in an ordinary asynchronous commit, as `DialogFragment.show` does. Take the values true and then false, delivered in the same pass of the main thread. Under the present lines, true queues the add, and false finds `isAdded` still false and does nothing. The add then runs, and the dialog stays up although loading is over. A fast local query is enough to produce that order.

The opposite sequence is also weak. If true arrives twice with the dialog already on screen, the present lines call `show` again on an instance that is already added, and the fragment manager normally rejects that with an `IllegalStateException`. The same can happen for true, false, true in quick succession, because the add from the first value may still be pending when the third value calls `show` on the same object.

Recreation is the third gap. When the activity is rebuilt after a rotation, the fragment manager restores a `ProgressDialog` that was showing, while the lazy property of the new activity creates a different object. The view model outlives the rotation, so the observer may receive either value. On false, the new object is not added and nothing is dismissed, so the restored dialog remains with nothing referring to it. On true, a second dialog opens over the restored one, and a later false closes only the second.

I want the activity to remember what it has asked for instead of inferring it from the fragment's state. The property becomes a nullable reference, set when a dialog is shown and cleared when it is hidden. Hiding then depends on that reference and no longer on `isAdded`. For the removal I use a `remove` transaction with `commitAllowingStateLoss`, which is queued behind any add that is still pending. With true and then false, the add is queued first and the remove second, so no dialog is left. Allowing state loss matches what the present dismissal already does.

Showing needs a little more care than a null check. If a non-null reference simply meant "already showing", a dialog that the user had closed with the back button would block the next true value, and today that value does bring the dialog back. So I return early only when the current dialog is really added. Otherwise the reference is either still pending or was closed by the user, and in both cases I drop it and show a fresh instance. Removing a fragment that has already gone is harmless, and a new instance per request means a pending removal never collides with a new `show`.

Two alternatives suggest themselves. Calling `executePendingTransactions` before reading `isAdded` would bring that flag up to date, but it throws when the fragment manager is already executing transactions, and I do not want the observer to depend on never being reached from a fragment callback. Finding the dialog by tag would help with recreation, but the tag is probably chosen inside `ProgressDialog`, and relying on it would tie the screen to that detail.

For recreation I remove every restored `ProgressDialog` in `onCreate`, right after the content view is set. Restored fragments are present once `super.onCreate` has returned, and `commitNow` takes them out before the observers become active. I prefer this to adopting the restored instance, because its text is passed through `show` and I would have to check whether it survives restoration. If loading is still running, the true value reaches the new observer and opens one new dialog with the `R.string.loading` text. If loading has finished, nothing is left on screen.

The rest of the screen's contract stays as it is. The observer still unwraps its value with `!!`, the dialog still gets the same text and the same null third argument, and the empty-state observer that follows is not involved. The header comment should state that the progress dialog belongs to one activity instance, since that is now a rule the code relies on.

Tests should pin down the sequences, with the fragment manager's queue drained only at the end of each. True then false must leave no `ProgressDialog` in `supportFragmentManager.fragments`; true twice must leave exactly one and throw nothing; true, false, true must also leave one. A recreation test should show the dialog, recreate the activity and expect one dialog while the state is true and none once it is false. A last case closes the dialog with back and checks that the next true value opens it again.

@@ -4,7 +4,9 @@
  * model to query orders, then sets up the toolbar, the list and the LiveData observers. The
  * observers drive a progress dialog, an empty-state layout, the adapter's data and the hand-off to
  * MPCAMainActivity once a draft has been loaded. Deleting always goes through a confirmation
- * dialog before the view model is called.
+ * dialog before the view model is called. The progress dialog belongs to one activity instance:
+ * copies restored by the fragment manager are removed in onCreate, and the spinner state alone
+ * decides whether a new one appears.
  */
 package de.landavik.app.activities.archive
 
@@ -37,12 +39,15 @@
     private lateinit var draftAdapter: OrderAdapter
     internal val orderViewModel: OrderViewModel by viewModel()
 
-    private val progressDialog by lazy { ProgressDialog() }
+    // The progress dialog this activity instance has asked for, or null while none is wanted. It
+    // is set as soon as the dialog is requested, which can be earlier than isAdded turns true.
+    private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.act_drafts)
+        removeRestoredProgressDialogs()
 
         val useAsTemplateClick = { order: Order -> orderViewModel.loadOrder(order) }
         val deleteClick = { order: Order -> showDeleteConfirmDialog(order) }
@@ -82,9 +87,9 @@
     private fun registerObservers() {
         orderViewModel.showSpinnerLiveData.observe(this, Observer { show ->
             if (show!!) {
-                progressDialog.show(supportFragmentManager, getString(R.string.loading), null)
-            } else if (progressDialog.isAdded) {
-                progressDialog.dismissAllowingStateLoss()
+                showProgressDialog()
+            } else {
+                hideProgressDialog()
             }
         })
 
@@ -110,6 +115,45 @@
             })
             finish()
         })
+    }
+
+    private fun showProgressDialog() {
+        // A dialog that is already on screen also serves a repeated request.
+        if (progressDialog?.isAdded == true) {
+            return
+        }
+
+        // The current dialog may still be waiting to be added, or the user may have closed it.
+        // Either way it is dropped, so that only the new one remains.
+        hideProgressDialog()
+
+        val dialog = ProgressDialog()
+        dialog.show(supportFragmentManager, getString(R.string.loading), null)
+        progressDialog = dialog
+    }
+
+    private fun hideProgressDialog() {
+        val dialog = progressDialog ?: return
+        progressDialog = null
+
+        // The removal is queued behind an add that has not run yet, so it also catches a dialog
+        // that was requested only a moment ago.
+        supportFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+    }
+
+    // After a recreation the fragment manager brings back the dialog of the previous activity
+    // instance, which progressDialog does not refer to and could therefore never close.
+    private fun removeRestoredProgressDialogs() {
+        val restoredDialogs = supportFragmentManager.fragments.filterIsInstance<ProgressDialog>()
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     internal fun showDeleteConfirmDialog(draft: Order) {
